Any icon name that has no image of its own, whether a typo, a wrong case, a newer menu entry or an empty value, quietly comes back as the launcher icon. A caller cannot tell that fallback apart from a real mapping. The menu and report screens therefore show a stray launcher icon with nothing to flag it. We want a simple way to ask whether a given name maps to an image of its own, so a screen can hide, replace or flag such entries. Existing lookups must keep returning exactly the ids they return today.

Today `getResource` does two jobs in one place. First it turns a null or empty name into "-". Then it runs a string switch over the eighteen known names: the icon_top, icon_middle and icon_mine families plus bar, pie, line and grid. Whatever matches nothing, "-" included, falls into a default that assigns `R.mipmap.ic_launcher`. The method always returns a usable id, which is what the screens want when they pass the result straight to `setImageResource`. But the answer hides whether the name was recognised at all. From the outside, "icon_top7" and a blank icon field look the same as any name that happens to get the launcher image.

The cause is that the fallback is chosen inside the switch itself. The "no match" fact never survives past the default case. To expose it I split the method. A private `lookup` holds the existing null handling and switch, but its default assigns a sentinel instead of the launcher icon. The public `getResource` calls `lookup` and swaps the sentinel for `R.mipmap.ic_launcher`. A new public `isKnownIcon` reports whether `lookup` returned anything other than the sentinel. The sentinel lives in a private constant `NO_RESOURCE` with value 0. Android does not hand out 0 as a resource id, so it cannot collide with any real `R.mipmap` value. I name it rather than scattering a bare 0 through the switch and both callers of `lookup`.

The code suggests a few other ways to do this. One is to compare the result of `getResource` against `R.mipmap.ic_launcher`. That is fragile. If a future case ever maps a name to the launcher image on purpose, the check would call that real mapping unknown, and the logic would quietly depend on which image the fallback happens to be. Another is to turn the switch into a static map and check key membership. That would work, but it rewrites every one of the eighteen cases for no gain here, and the switch is easy to read and extend as it stands. A third is an overload that takes a caller-chosen fallback id. That still leaves a caller unable to ask the plain yes-or-no question, and it widens the API more than needed. Throwing on unknown names is out, because every current caller hands the result straight to `setImageResource` and would start crashing.

Compatibility is the main constraint. The home, top-menu, role-menu, mine and report screens all call `getResource(...getIcon())` and use the int directly. After the split, `getResource` keeps the same signature and, for every input, returns the same id as before. Known names get the image their case assigns. Everything else, including null and empty, gets `R.mipmap.ic_launcher` through the explicit `NO_RESOURCE` check. None of those call sites needs to change, and no screen looks different until someone chooses to use the new check.

Take "icon_top4". Today the switch assigns `R.mipmap.battery_online` and returns it. With the split, `lookup` assigns the same id, `getResource` sees it is not `NO_RESOURCE` and returns it unchanged, and `isKnownIcon("icon_top4")` is true. Take "Icon_top4" with a capital I. Today it misses every case and returns `R.mipmap.ic_launcher`. With the split, `lookup` returns 0, `getResource` still returns `R.mipmap.ic_launcher`, and `isKnownIcon("Icon_top4")` is false. That false is the piece of information that was missing.

Null and empty input need a little care, because the substitution with "-" exists to keep the string switch from throwing on null. That substitution moves into `lookup` unchanged, so both public methods are protected by it. A null name gives the launcher icon from `getResource` and false from `isKnownIcon`. I deliberately do not trim or lowercase names. The existing comment states that matching is exact and case-sensitive, and loosening that would change which image some inputs get today. That is a different decision from the one asked for here.

Three comments go stale with this change, and I fix each one. The one on the null substitution says "-" lands in the launcher-icon default; now it lands in the default and counts as unknown. The one on case sensitivity says "Icon_top4" or "icon_top7" gives `ic_launcher`; that stays true of `getResource`, but it should also say those names are unknown. The one above the default claims the method always returns a real id. That is no longer true of `lookup`, so it should explain the sentinel and who turns it into what. I also extend the class header, which describes the launcher fallback, with a sentence saying callers can now tell a real mapping from that fallback.

Each `lookup` call is a cheap string switch, so calling `isKnownIcon` and then `getResource` for the same name costs nothing worth caching. Both remain static helpers with no state. The private method and constant are internal, and no existing name changes.

A test should check that every one of the eighteen case labels is known and that `getResource` returns its assigned id. It should check that null, the empty string, "-", "icon_top7" and "Icon_top4" are all unknown while `getResource` still gives `R.mipmap.ic_launcher` for each. It should also confirm that no known name returns 0 from `getResource`.

@@ -1,7 +1,8 @@
 /*
  * Converts an icon name into a mipmap resource id with one string switch. Names with the icon_top,
  * icon_middle and icon_mine prefixes, and the chart names bar, pie, line and grid, each map to a
- * fixed image; every other name falls back to the launcher icon.
+ * fixed image; every other name falls back to the launcher icon. Callers that need to tell a real
+ * mapping from that fallback can ask whether a name is known before picking an image.
  */
 package com.belvodex.fleet.ifam.config;
 
@@ -10,16 +11,38 @@
 
 public class ConfigImageResource {
 
+    // Id that the lookup returns for a name with no image of its own. Android never hands out 0 as a
+    // resource id, so it cannot clash with any R.mipmap value.
+    private static final int NO_RESOURCE = 0;
+
     public static int getResource(String iconName){
+        int resource = lookup(iconName);
+        // Unknown names keep falling back to the launcher icon, exactly as before.
+        if(resource == NO_RESOURCE){
+            resource = R.mipmap.ic_launcher;
+        }
+        return resource;
+    }
+
+    /**
+     * Tells whether the name maps to an image of its own. Null, empty and unmatched names give false,
+     * so a caller can hide or replace an entry instead of showing the launcher icon.
+     */
+    public static boolean isKnownIcon(String iconName){
+        return lookup(iconName) != NO_RESOURCE;
+    }
+
+    private static int lookup(String iconName){
 
         int resource;
         // Null or empty names become "-". This keeps the String switch from throwing on null, and
-        // because "-" matches no case it lands in the launcher-icon default.
+        // because "-" matches no case it lands in the default and counts as unknown.
         if(TTStringUtil.isNullorEmpty(iconName)){
             iconName="-";
         }
         // Matching is exact and case-sensitive: "icon_top4" gives battery_online, while
-        // "Icon_top4" or "icon_top7" gives ic_launcher.
+        // "Icon_top4" or "icon_top7" is unknown, so getResource gives ic_launcher and
+        // isKnownIcon gives false.
         switch (iconName){
             case "icon_top1":
                 resource = R.mipmap.forklift_online;
@@ -75,10 +98,10 @@
             case "grid":
                 resource = R.mipmap.icon_report4;
                 break;
-            // Every branch assigns resource, so the method always returns a real id and never an
-            // unset value.
+            // Every branch assigns resource. A name with no image of its own gets NO_RESOURCE, which
+            // getResource turns into the launcher icon and isKnownIcon reports as unknown.
             default:
-                resource = R.mipmap.ic_launcher;
+                resource = NO_RESOURCE;
                 break;
         }
         return resource;
